The sticker loader's shared-instance handling is fragile. `getInstance` uses double-checked locking on a plain static field, which the Java memory model does not make safe, so another thread may see a half-built loader. `loadSticker` also takes its context from the static `instance` instead of from the loader itself. A loader built with the public constructor therefore crashes if `getInstance` was never called, and otherwise uses another loader's context. Each loader should use only its own state, and the lazy shared instance should be created safely using a plain, readable idiom.

Two idioms here work against each other. `getInstance` does the classic double-checked locking dance. It checks `instance` for null, enters `synchronized (GlideStickerLoader.class)`, and checks again before calling the constructor. Meanwhile `loadSticker`, an instance method, starts its cache-miss path with `final Context context = instance.appContext;`. It reads the context of whatever loader sits in the static field, not its own. That local `context` is then passed to `loadDrawable` for the placeholder, to `new BitmapDrawable(context.getResources(), bitmap)` inside the target, and to `requestImage`.

The double-checked form is the outdated part. The `instance` field is declared as a plain `private static GlideStickerLoader instance;`, not volatile. So the first, unsynchronized read of `instance` has no happens-before edge with the write done inside the lock. A thread that sees a non-null reference is not guaranteed to see the fields the constructor wrote. The `appContext`, `iconWidth`, `iconHeight` and `iconPadding` fields are ordinary mutable fields today. Under a racy read they could appear as null or zero. That would matter exactly in `loadSticker`, which hands `appContext` to Glide and the icon sizes to the target and to `createImageSpan`.

The `instance.appContext` read is the other awkward part, and it makes the loader's behaviour depend on global state it has no reason to touch. The constructor is public. If someone creates a `GlideStickerLoader` directly and never calls `getInstance`, `instance` is null. The first cache miss then throws a NullPointerException before even the placeholder is delivered. If `getInstance` ran earlier with some other context, a directly built loader silently uses that loader's application context together with its own icon sizes. Neither outcome is what a reader of `loadSticker` would expect.

For the shared instance, the clearest correct idiom that fits this signature is a `static synchronized` `getInstance` with a single null check. The lazy holder-class idiom would be nicer, but it cannot take the context and size arguments that `getInstance` receives. Marking `instance` volatile would keep the double check. It would also keep the nested ifs that make the method hard to read, and the method is not hot. The shared loader is obtained through `GlideStickerLoader.getInstance(context, ...)` in `StickerManager`, probably once per manager, so taking the class monitor on every call costs nothing measurable. A static synchronized method locks on `GlideStickerLoader.class`, the same monitor the current block uses. Any other code synchronizing on the class keeps the same exclusion.

For the loader's own configuration, I make `appContext`, `iconWidth`, `iconHeight` and `iconPadding` final. The constructor assigns each of them, and final lets the compiler confirm nothing else ever does. It also gives them the Java memory model's final-field guarantee: any thread that sees a reference to a fully constructed loader sees these values correctly, however the reference reached it. With that in place, nothing in `loadSticker` needs the static field. It uses `appContext` directly in all three places, and the local `context` goes away.

I keep `appContext` as the name and the constructor as it is. `getInstance` keeps its exact signature and `StickerLoader` return type, so the `StickerManager` call compiles and behaves as before. Later calls still return the first instance and ignore their arguments. The class comment's remark that icon sizes come from the first call stays true, and I extend the `getInstance` comment so it also says concurrent first calls create only one loader. `spanCache` is already final, and `defaultSpan` stays non-final because it is built lazily on the first miss.

One visible difference is for direct construction, and it is the point of the change. Take `new GlideStickerLoader(ctxB, 32, 32, 2)` with no prior `getInstance` call, followed by `loadSticker("https-style-url", cb)`. Today `instance.appContext` throws a NullPointerException and `cb` receives nothing. With the new lines, the loader builds the placeholder from its own application context, calls `cb.onGetDefaultResult` with a 32 by 32 span, and starts the Glide request. Now suppose `getInstance(ctxA, 48, 48, 4)` ran first. Today that same direct loader uses ctxA's application context with its own 32 by 32 sizes. Afterwards it uses ctxB's application context. In a single-process app the two application contexts are most likely the same object, so this part rarely differs in practice, but the loader is now self-contained.

For callers going through `getInstance`, nothing observable changes. The returned object is the loader in the static field, so `this.appContext` and `instance.appContext` are the same value. The placeholder still comes from `R.drawable.sticker_default` and is delivered before the empty-URL check. The error codes, the Glide target size and the cache writes are untouched.

The inner `SimpleTarget` is an anonymous class. Reading `appContext` there goes through the enclosing instance, the same way it already reaches `GlideStickerLoader.this.spanCache`, so the capture semantics do not change. The target already holds the outer loader implicitly. Dropping the captured local only removes a copy of a reference the target could reach anyway. `requestImage` remains static and takes the context as a parameter, which keeps its null check meaningful and its contract the same.

I considered replacing `SimpleTarget` with a newer target type in the same pass. That depends on which Glide release the module builds against, and it is a different concern from who owns the loader's state, so it stays as it is. The same goes for the soft-reference cache, which behaves the same for every loader whichever context it holds.

A test should pin down three things. First, a loader built directly through the constructor, with `getInstance` never called, must deliver the placeholder on a miss without throwing. Second, two directly built loaders with different contexts must each pass their own application context to Glide. A fake context whose `getApplicationContext` returns distinct objects is enough to observe that. Third, `getInstance` called concurrently from several threads must return the same object to all of them. Calling it afterwards with different sizes must still return that first loader, whose `iconWidth` and `iconHeight` show up as the bounds of the placeholder drawable.

Edge cases are few. A null context passed to the constructor already fails at `context.getApplicationContext()`, before `appContext` is set, so final fields change nothing there. A URL that is empty still reaches `onError` with code 2 after the placeholder, because that branch sits after the context use and does not read it. Because the fields are final, any future code that tries to reassign the icon sizes after construction will fail to compile. That is the intended guard, since the class comment already treats sizes as fixed at first creation.

@@ -32,7 +32,10 @@
 import java.lang.ref.SoftReference;
 
 class GlideStickerLoader implements StickerLoader {
-    private Context appContext;
+    /**
+     * Application context of this loader; loadSticker uses it directly, never another loader's.
+     */
+    private final Context appContext;
     /**
      * Soft references let the runtime drop cached spans under memory pressure; a cleared entry is
      * treated as a miss and the image is requested again.
@@ -43,9 +46,9 @@
      * Placeholder span, built once on the first cache miss and reused for every later miss.
      */
     private ImageSpan defaultSpan;
-    private int iconWidth;
-    private int iconHeight;
-    private int iconPadding;
+    private final int iconWidth;
+    private final int iconHeight;
+    private final int iconPadding;
     private static GlideStickerLoader instance;
 
     public GlideStickerLoader(Context context, int iconWidth, int iconHeight, int iconPadding) {
@@ -56,15 +59,12 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their context and size arguments.
+     * Later calls return the first instance and ignore their context and size arguments. The
+     * method is synchronized, so concurrent first calls still create only one loader.
      */
-    public static StickerLoader getInstance(Context context, int iconWidth, int iconHeight, int iconPadding) {
+    public static synchronized StickerLoader getInstance(Context context, int iconWidth, int iconHeight, int iconPadding) {
         if (instance == null) {
-            synchronized (GlideStickerLoader.class) {
-                if (instance == null) {
-                    instance = new GlideStickerLoader(context, iconWidth, iconHeight, iconPadding);
-                }
-            }
+            instance = new GlideStickerLoader(context, iconWidth, iconHeight, iconPadding);
         }
         return instance;
     }
@@ -80,9 +80,8 @@
             }
         }
 
-        final Context context = instance.appContext;
         if (defaultSpan == null) {
-            Drawable defaultDrawable = loadDrawable(context, R.drawable.sticker_default);
+            Drawable defaultDrawable = loadDrawable(appContext, R.drawable.sticker_default);
             defaultSpan = createImageSpan(defaultDrawable, iconWidth, iconHeight, iconPadding);
         }
         // The placeholder is sent before any error or download, so callers can show something
@@ -99,7 +98,7 @@
 
             @Override
             public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                Drawable drawable = new BitmapDrawable(appContext.getResources(), bitmap);
                 ImageSpan span = createImageSpan(drawable, iconWidth, iconHeight, iconPadding);
                 GlideStickerLoader.this.spanCache.put(url, new SoftReference<>(span));
                 callback.onGetResult(span);
@@ -113,7 +112,7 @@
             }
         };
 
-        requestImage(context, target, url, R.drawable.sticker_default);
+        requestImage(appContext, target, url, R.drawable.sticker_default);
     }
 
     /**
